When an instance is used for a callback it was not built for, the call dies on a bare cast. The failure gives at most the class found and the class expected. It does not say which stored value was wrong, what kind the instance is, or what else it holds, so a wiring mistake is slow to trace. Make every failed match of a stored value, a passed listener or target, or the adapter held in the secondary value say all of that. Report type names only, never contents. Exception types and successful calls must stay as they are.

This adapter serves several callback interfaces from two untyped values, primary and secondary. Each override casts what it needs and forwards. The header comment admits the consequence: an instance works only for the methods that match how it was built, and any other call fails with ClassCastException. That is a reasonable contract, but the failure is the only sign of a wiring mistake, and today it carries very little information.

The cause is that the checks are plain `as` casts scattered through the overrides. A failed cast knows the object in hand and the type asked for, and nothing else. It cannot say whether the object came from primary or secondary, it does not know kind, and it does not mention the other stored value. Those are the facts that identify which construction site produced the instance.

c_4 shows it best. For kind 7 one expression casts the listener, then secondary to String, then primary to String. Take an instance of kind 7 with a String as primary and an Integer as secondary. Under the present line the call throws ClassCastException about Integer and String, and since both stored values are cast to String on the same line, neither the text nor the line number says which one was bad.

With the new code the same call still throws ClassCastException, and the message reads "c_4 needs java.lang.String as secondary but got java.lang.Integer; this instance has kind 7, primary java.lang.String and secondary java.lang.Integer". That settles the slot and describes the whole instance at once.

A second example is the no-argument constructor, which stores a ByteArrayOutputStream and a DataOutputStream under kind 2. Calling e() on that instance fails now on the cast of primary to rn0, with no mention of kind or of the second stream. Afterwards the message says that e needs rn0, by its full class name, as primary but got java.io.ByteArrayOutputStream, then gives kind 2 and both stream classes. Anyone reading that recognises the byte-buffer instance immediately.

I considered checking the pair in the constructors instead, so that a bad instance never exists. That would need a table from kind to expected types, and the code does not support one: only c_4 looks at kind, so nothing ties the other methods to particular numbers. It would also make construction fail where it succeeds today, even for instances whose unsuitable method is never called. Checking at the point of use keeps the present timing.

I also considered splitting the class into one adapter per interface, which would let the compiler do this work. That is the cleaner design in the long run, but it changes how every instance is constructed and cannot be done from here alone. Better messages are useful whether or not that split ever happens.

So the casts go through one small reified helper, `checked`, with `primaryFor` and `secondaryFor` on top so the slot name and the value cannot drift apart at a call site. The helper tests the type and returns the value if it fits. Otherwise it throws what `mismatch` builds. The reified type parameter lets the expected class name come from the type itself, so no override has to spell it in a string; only the method name, and the source label where `checked` is called directly, are passed by hand.

Exception types need care. Kotlin's `as` to a non-null type throws NullPointerException when the value is null and ClassCastException when it has the wrong class. I keep that distinction in `mismatch`, because a caller may probably be catching one or the other. The header comment speaks only of ClassCastException, so it has to mention the null case and the message. It also says that most methods ignore kind, which needs rewording now that every failure reports it.

Order matters as well. In c_4 the listener is checked first, then secondary, then primary, as the present expression evaluates them, and onStrings still receives secondary before primary. In g the two stored values are checked before target. In l the ViewGroup check must stay at the click itself, after the loop has found a non-null value. Moving it to the top next to the rn0 check would look tidier, but it would make the method fail in cases where the click is never reached, for instance when r() gives a null map.

The listener in c_4 and the target in g are arguments rather than stored values, but the mistake behind a mismatch is the same: the instance and whoever calls it disagree about what it is for. They therefore go through `checked` too, labelled "listener" and "target". The message then gives the argument's class and the instance's own contents side by side.

In f the stored mz0 holds an adapter in b that is cast to oe1 three times, once before c(z) and once in each branch of the count and limit comparison. I label that source "secondary.b". The second read of b stays after c(z), because I cannot assume that call leaves it alone. Since both branches need the same checked adapter, one check before the comparison replaces the two casts, and the two identical handlers that wrap a Throwable in ee1 become one. The check stays outside that inner try, so a mismatch is still not wrapped, and g1 or g4 is still chosen by count < limit.

The message must not leak what is stored. For kind 7 both values are strings whose content may be anything, so `typeName` reports only the class name, or "null", and never calls toString on a value. The constructor's own cast of the fresh ByteArrayOutputStream to OutputStream cannot fail, so I leave it. I also leave the Int cast on the limit and the String cast on the looked-up names, which concern settings and a name list rather than how this instance was wired.

A test should pin the kind 7 case above with the full message, and its twin with the Integer in primary, to prove the slots are told apart. A null primary under kind 7, with a valid listener and a String secondary, should still give NullPointerException, now naming primary and ending with the held types. The no-argument instance calling e() should give ClassCastException mentioning kind 2. A matching kind 7 call should deliver secondary first and primary second, and a call to c_4 on kind 8 should still do nothing, even with an unsuitable listener.

@@ -1,8 +1,10 @@
 /*
  * Adapts two stored values to several callback interfaces: each override casts primary and
  * secondary to the type it expects and forwards to them. An instance therefore works only for the
- * methods that match how it was built, and any other call fails with ClassCastException. Most
- * methods ignore kind, and only c_4 branches on it. The MemoryBridge constructor sets kind 0 with
+ * methods that match how it was built. Any other call fails with ClassCastException, or with
+ * NullPointerException where the value is null, and the message names the call, the expected type,
+ * and the kind and value types that the instance holds. Only c_4 branches on kind; the other
+ * methods use it for nothing but that message. The MemoryBridge constructor sets kind 0 with
  * a fixed string as secondary, and the no-argument one sets kind 2 with a byte buffer and a
  * DataOutputStream over it.
  */
@@ -69,12 +71,12 @@
     }
 
     override fun a_6(): Any? {
-        val holder = primary as qj
-        return (secondary as mj).c(holder.e)
+        val holder = primaryFor<qj>("a_6")
+        return secondaryFor<mj>("a_6").c(holder.e)
     }
 
     override fun b(event: MotionEvent?) {
-        (primary as rn0).onTouch(null, event)
+        primaryFor<rn0>("b").onTouch(null, event)
     }
 
     /**
@@ -83,38 +85,38 @@
      */
     override fun c_4(listener: Any?) {
         when (kind) {
-            7 -> (listener as StringPairListener).onStrings(secondary as String, primary as String)
+            7 -> {
+                val pairListener = checked<StringPairListener>("c_4", "listener", listener)
+                val first = secondaryFor<String>("c_4")
+                val second = primaryFor<String>("c_4")
+                pairListener.onStrings(first, second)
+            }
             8 -> {}
             else -> {}
         }
     }
 
-    override fun e(): JSONObject? = (primary as rn0).p()
+    override fun e(): JSONObject? = primaryFor<rn0>("e").p()
 
     @Throws(ll0::class)
     override fun f(z: Boolean, context: Context?, sg: sg0?) {
-        val loader = primary as y01
-        val adapterHolder = secondary as mz0
+        val loader = primaryFor<y01>("f")
+        val adapterHolder = secondaryFor<mz0>("f")
         try {
-            (adapterHolder.b as oe1).c(z)
+            checked<oe1>("f", "secondary.b", adapterHolder.b).c(z)
             val count = loader.c.i
             val flag: ij = sj.x0
             val limit = AdsSettings.instance.flags.a(flag) as Int
-            val adapter = adapterHolder.b
-            if (count < limit) {
-                val oe = adapter as oe1
-                try {
-                    oe.a.g1()
-                } catch (e1: Throwable) {
-                    throw ee1(e1)
+            // Read b again here, because the call to c(z) above may have replaced it.
+            val adapter = checked<oe1>("f", "secondary.b", adapterHolder.b)
+            try {
+                if (count < limit) {
+                    adapter.a.g1()
+                } else {
+                    adapter.a.g4(ObjectHolder(context))
                 }
-            } else {
-                val oe = adapter as oe1
-                try {
-                    oe.a.g4(ObjectHolder(context))
-                } catch (e1: Throwable) {
-                    throw ee1(e1)
-                }
+            } catch (e1: Throwable) {
+                throw ee1(e1)
             }
             return
         } catch (ee: ee1) {
@@ -124,16 +126,16 @@
     }
 
     override fun g(target: Any?, s3: s3_2?) {
-        val owner = primary as ne2
-        val config = secondary as ga0
-        val ce = target as ce2
+        val owner = primaryFor<ne2>("g")
+        val config = secondaryFor<ga0>("g")
+        val ce = checked<ce2>("g", "target", target)
         val views = owner.e
         ce.n(config, CallbackPayload(s3, views))
     }
 
     override fun l() {
         val names: bq1 = cn0.v
-        val view = primary as rn0
+        val view = primaryFor<rn0>("l")
         val map = view.r()
         if (map != null) {
             val size = names.j
@@ -151,7 +153,8 @@
                 value = map.get(names.get(index) as String)
                 index++
             } while (value == null)
-            view.onClick(secondary as ViewGroup)
+            // Checked only here, so that a call that ends without a click accepts any secondary.
+            view.onClick(secondaryFor<ViewGroup>("l"))
         }
     }
 
@@ -161,7 +164,7 @@
         secondary = "GetBytesStorage"
     }
 
-    override fun a(): JSONObject? = (primary as rn0).o()
+    override fun a(): JSONObject? = primaryFor<rn0>("a").o()
 
     constructor() {
         kind = 2
@@ -170,4 +173,48 @@
         primary = ByteArrayOutputStream(512)
         secondary = DataOutputStream(primary as OutputStream)
     }
+
+    /** Returns [primary] as the type that the method named [call] needs. */
+    private inline fun <reified T : Any> primaryFor(call: String): T =
+        checked<T>(call, "primary", primary)
+
+    /** Returns [secondary] as the type that the method named [call] needs. */
+    private inline fun <reified T : Any> secondaryFor(call: String): T =
+        checked<T>(call, "secondary", secondary)
+
+    /**
+     * Returns [value] as a T, or throws the exception built by [mismatch]. [source] says where the
+     * value came from: a stored value, something held by one, or an argument of the call.
+     */
+    private inline fun <reified T : Any> checked(call: String, source: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(call, source, value, T::class.java)
+    }
+
+    /**
+     * Describes a value that does not fit the call, together with everything this instance holds.
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another class.
+     */
+    private fun mismatch(
+        call: String,
+        source: String,
+        value: Any?,
+        expected: Class<*>
+    ): RuntimeException {
+        val message = "$call needs ${expected.name} as $source but got ${typeName(value)}; " +
+            "this instance has kind $kind, primary ${typeName(primary)} " +
+            "and secondary ${typeName(secondary)}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /** Names only the class, because the stored strings and objects may hold private content. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
